When a test result has several scans with the same date and time, their rows carry identical labels and their files get identical names, so a patient cannot tell one page from the next on screen or after saving. Scans that share a date should be numbered in list order, in the row label and the file name alike. A scan with a date of its own should read as it does today.

formatScanDate builds its text from one input only, the scan's getScanDateTime(), formatted as a medium date and time and wrapped in wp_test_results_scanned_image_date. Its comment says that both the row labels and the file names go through it. Two scans whose times format alike therefore get the same string in both places. That is a likely case: pages scanned in one sitting can easily carry the same time, and scans without a usable time probably all format the same way too.

Since labels and file names share this one method, that is where I want the number to go. Numbering the rows while they are built would be cheaper, but the file names would then need the number carried to them separately, and the two could drift apart. So formatScanDate keeps its name and parameters, and the plain date text moves into a helper, formatScanDateText. formatScanDate walks the result's scans, counts those whose plain text equals this scan's, and notes where this scan falls among them. I compare formatted text and not raw times, because two times that differ only in a part the format drops still look identical to the patient.

Suppose the plain text for two scans comes out as "Scanned Jan 5, 2024 9:15 AM". Today both get exactly that. With the change the first in the list gets "Scanned Jan 5, 2024 9:15 AM (1)" and the second "Scanned Jan 5, 2024 9:15 AM (2)". A third scan that formats as "Scanned Jan 6, 2024 8:00 AM" has a match count of one and keeps its text untouched. I number the first of a group as well, since a bare label beside a "(2)" leaves it unclear whether the bare one belongs to the set. The suffix is only digits and parentheses, so it needs no new translated string.

A few edges need care. A blank plain text is returned as it is: callers probably treat blank as the cue to use the scan's own file name, and a bare "(1)" would defeat that. The position is found by object identity, so a scan that is not in the list ends with position zero and gets no suffix. hasScans() guards the walk, so a missing list also leaves the plain text. Each walk formats every scan once, which makes building all rows quadratic, but the number of scans on one result is probably small enough for that not to matter. The number depends on list order, so it holds steady for as long as the list does.

A test should pin down that two scans with the same time get "(1)" and "(2)" in list order, that a scan with a unique time has no suffix, and that the name used for a file equals the label of its row. TestResultFormatter only constructs the section with the result and a listener, so nothing changes for it. The class comment describes each row as showing the scan date, so it should mention the numbering too.

@@ -1,6 +1,7 @@
 /*
  * Builds the images section of a test result: one tappable row per attached scan showing a
- * thumbnail or file-type icon and the scan date, plus an optional link that launches a contextual
+ * thumbnail or file-type icon and the scan date, numbered when several scans share the same date
+ * text, plus an optional link that launches a contextual
  * feature. A tap runs openScan, which picks a path by file type. PDFs open in the PDF viewer and
  * jpg, jpeg or png in the photo viewer. TIFFs open through a deep link when the server is licensed
  * for it. Anything else gets a dialog offering a download. A weakly held listener is told when a
@@ -125,10 +126,41 @@
     }
     
     /**
+     * Returns the scan's date text, followed by its number in list order, such as " (2)", when
+     * other scans of this result have the same date text. Both the row labels and the file names
+     * go through this method, so a file carries the same number as its row.
+     */
+    private String formatScanDate(Context context, TestScan scan) {
+        String text = formatScanDateText(context, scan);
+
+        // A blank text stays blank, so that file names can still fall back to scan.getFileName().
+        if (StringUtils.isBlank(text) || !hasScans()) {
+            return text;
+        }
+
+        int matches = 0;
+        int position = 0;
+        for (TestScan other : (List<TestScan>) data.getScans().getList()) {
+            if (text.equals(formatScanDateText(context, other))) {
+                matches++;
+                if (other == scan) {
+                    position = matches;
+                }
+            }
+        }
+
+        // A scan with a date text of its own, or one that is not in the list, gets no number.
+        if (matches < 2 || position == 0) {
+            return text;
+        }
+        return text + " (" + position + ")";
+    }
+
+    /**
      * Formats the scan's date and time as a medium date and time and wraps it in the localized
-     * scanned-image string. Both the row labels and the file names go through this method.
-     */
-    private String formatScanDate(Context context, TestScan scan) {
+     * scanned-image string, without any number.
+     */
+    private String formatScanDateText(Context context, TestScan scan) {
         return context.getString(R.string.wp_test_results_scanned_image_date, DateUtil.formatDate(context, scan.getScanDateTime(), DateUtil.DateFormatType.MEDIUM_DATE_AND_TIME) );
     }
 
